The system back in the app scaffold does not follow the user's path. From any screen whose title differs from the first title shown, it jumps straight to the first item, so going home → plants → calendar and pressing back skips plants. Worse, the decision rests on titles: two screens with the same title disable back, and after opening on another item the home screen itself becomes a dead "back" target. Back should step through the items visited, most recent first, always ending on the first item. Keys that leave the navigation list should drop out. An empty list must not crash.

Today the scaffold remembers the first title it was composed with in homeTitle and enables BackHandler whenever the current title differs from it. The back action is always an ItemAction for the key of items.get(0). Three things are wrong with that. The target never depends on where the user came from. The enabling condition compares titles, not keys, so two items that share a title look like the same screen. And homeTitle is fixed to whatever screen was shown first, which need not be the first item. Add to that that items.get(0) is read unconditionally, so an empty navigation list throws while the scaffold is still being composed.

Take an example with items home, plants and calendar, starting on home. The user selects plants, then calendar. On calendar the title differs from home's, so back fires onSelect with home's key and plants is skipped. Now suppose the screen opens on calendar directly. homeTitle becomes calendar's title, so back is disabled there and the user cannot reach home with it. On home, back is enabled and sends onSelect home's own key, which does nothing visible.

I want a history of visited items, kept across recompositions with the same composer.H / composer.b0 remember pattern the file already uses under group -1457925691. On each composition the selected key gets recorded. If the key is already in the history, everything from that entry on is cut away and the fresh item goes back on top. Otherwise it is pushed. When the history is empty and the selected key is not the first item's, the first item is seeded underneath, so the path always ends on it. Back is enabled only when there are at least two entries, and it hands onSelect the key of the entry just below the top.

Because back only calls onSelect and the next composition truncates the history to that key, the callback never has to mutate the list itself. Pressing back on calendar in [home, plants, calendar] selects plants, and the next pass leaves [home, plants]. One more back leaves [home], and back is disabled so the system handles it. Choosing a tab that was visited earlier cuts the history back in the same way, so cycles cannot pile up.

I store NavigationItem objects, not raw keys, and compare them with Intrinsics.areEqual on key. That way the back action is built exactly as the existing ones are, new ItemAction(onSelect, 6, item.key), and nothing needs to be assumed about the key's type. Each composition the history is also pruned of items whose key no longer appears in items. A selectedKey that matches no item is not recorded. With an empty items list nothing is recorded or seeded and back stays disabled. For that disabled case BackHandler still needs some callback, so it gets a no-op returning kotlin.Unit.INSTANCE, written fully qualified like the other outside names here. A new import of java.util.ArrayList is needed for the list. The variable holding the remembered value cannot be called remembered, because the loop below declares a local of that name and Java does not allow the shadowing.

I considered a simpler option: compare selectedKey against the first item's key and keep the jump-to-first behaviour. It fixes the title comparison but not the skipped steps, which are the main complaint. Recording the history during composition is a small side effect. It is idempotent for an unchanged selectedKey, though, since the key is found on top, cut and re-added, so repeated recompositions leave it as it was.

The header comment's sentence about back returns to the first item has to be rewritten to describe the history, and the inline comment above the handler likewise. title is still used for the top bar, and the render signature stays as it is, so PlantNavScreen compiles unchanged. Tests should pin down a few paths. After home → plants → calendar, back selects plants and then home. Opening on calendar, back selects home. Reselecting plants from calendar in [home, plants, calendar] leaves [home, plants]. A history whose key disappears from items drops it. Empty items must not throw.

@@ -3,10 +3,12 @@
  * slot), the content slot and the bottom navigation, one chip per NavigationItem with the item
  * whose key is selectedKey selected. A click on an item hands its key to onSelect. The content gets
  * the scaffold's padding; navigation (null here) and scaffoldState are taken as given. The system
- * back on a screen other than the first one shown returns to the first item.
+ * back steps through the items visited so far, most recent first, ending on the first item; a
+ * revisited item cuts the history back to it and items no longer listed drop out of it.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -25,16 +27,21 @@
         composer.R(-1457925690);
         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
         app.garden.CommonUi.layout(columnPolicy, androidx.compose.foundation.layout.c_2.c, composer);
-        // the system back from another screen returns to the screen of the first item
+        // the system back returns to the item visited before this one, down to the first item
         composer.R(-1457925691);
-        Object homeTitle = composer.H();
-        if (homeTitle == V.l_2.a) {
-            homeTitle = title;
-            composer.b0(homeTitle);
+        Object visited = composer.H();
+        if (visited == V.l_2.a) {
+            visited = new ArrayList();
+            composer.b0(visited);
         }
         composer.p(false);
-        androidx.activity.compose.BackHandlerKt.BackHandler(!title.equals(homeTitle),
-                new app.shared.ItemAction(onSelect, 6, ((NavigationItem) items.get(0)).key), composer, 0, 0);
+        List history = (List) visited;
+        recordVisit(history, items, selectedKey);
+        Function0 onBack = () -> kotlin.Unit.INSTANCE;
+        if (history.size() > 1) {
+            onBack = new app.shared.ItemAction(onSelect, 6, ((NavigationItem) history.get(history.size() - 2)).key);
+        }
+        androidx.activity.compose.BackHandlerKt.BackHandler(history.size() > 1, onBack, composer, 0, 0);
         // top bar: the title, then the actions slot
         S.v_2.b(d0.f_2.b(-1015532786, new TitleText(title, 5), composer), null, null, actions, S.z4.a, null, null, composer, 6);
         content.invoke(new A.l0_2(0.0f, 0.0f, 0.0f, 0.0f), Boolean.FALSE, composer, 0);
@@ -61,4 +68,38 @@
         composer.p(true);
         composer.p(false);
     }
+
+    // the items visited so far, oldest first: a key seen before cuts the history back to it, a new one goes on top
+    private static void recordVisit(List history, List items, String selectedKey) {
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            if (findItem(items, ((NavigationItem) it.next()).key) == null) {
+                it.remove();
+            }
+        }
+        NavigationItem current = findItem(items, selectedKey);
+        if (current == null) {
+            return;
+        }
+        if (history.isEmpty() && !Intrinsics.areEqual(((NavigationItem) items.get(0)).key, selectedKey)) {
+            history.add(items.get(0));
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (Intrinsics.areEqual(((NavigationItem) history.get(i)).key, selectedKey)) {
+                history.subList(i, history.size()).clear();
+                break;
+            }
+        }
+        history.add(current);
+    }
+
+    private static NavigationItem findItem(List items, Object key) {
+        for (Object candidate : items) {
+            NavigationItem item = (NavigationItem) candidate;
+            if (Intrinsics.areEqual(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
